The reliability method list can only ever offer the base methods when no input has distribution type 15. The class has a switch that limits the long list to base methods, but it is fixed on and nothing outside the class can change it, so advanced users can never choose the other methods, even though the validity rules already handle that case. Please add a way to turn the base-methods-only restriction off and back on. The switch should take effect at once on an already built list, and the current default should stay.

`ActiveRelMethods` builds three parallel static arrays in `updateList`: `selectionvalid`, `intArray` and `list`, all indexed like `RelMethod.CHOICE_METH`. Whether an entry is valid comes from `defineValid`. With the long list, validity depends on the private static `basemethods`, which is initialised to `true`. No code in the class ever assigns it again, and being private, nothing else can. So the `(basemethods==true)` conditions are always true, and the non-base methods on the long list, apart from MEANVLEVAL, can never be valid.

The rules for the other setting already exist. With `basemethods` false, none of the three checks in the `longlist==true` branch fires and `result` stays `true`, so every method is offered. The missing piece is a way to reach that state. I want a public setter and a matching getter for the flag, and the default stays `true` so current behaviour does not change.

The setting has to take effect on arrays that are already built. The dialog calls `updateList(longrellist)` and then reads `selectionvalid[index]` both when it validates a choice and when the cell renderer picks a colour. If the setter only flipped the flag, `selectionvalid` would keep its old values until the next `updateList`. The setter cannot rebuild without the `longlist` argument, and the class does not keep it. So I will store the last argument in a new private field, `lastLonglist`, set at the top of `updateList`. When the flag really changes and `selectionvalid` is not null, the setter calls `updateList(lastLonglist)` again. A null `selectionvalid` means `updateList` has never run, so there is nothing to rebuild. The stored default of `true` is then never read, because the next real call to `updateList` overwrites it.

I considered two other designs. One is to add a second parameter to `updateList` or `defineValid`. That would break the existing `updateList(longrellist)` call and the public `defineValid(String, boolean)` signature, so I keep both and add only new members. The other is to make `basemethods` public like the arrays. That would give no chance to rebuild and would expose a field named in the class's own lowercase style as API. A setter is the cleaner fit.

Rebuilding replaces the arrays with new instances. The dialog created its `JList` from the old `intArray`. Its contents are only the indices `0..n-1`, and they do not change, because `CHOICE_METH` does not change. The renderer reads `ActiveRelMethods.selectionvalid` and `list` through the static fields on each paint, so it probably picks up the new arrays on the next repaint. The dialog will still have to repaint the list after switching, and that part is outside this class.

One comment becomes false. `defineValid` explains that the SORM rule runs last "so entry 1 always stays invalid". That holds only while `basemethods` is true. With the restriction off, the `(basemethods==true)&&...SORM` check does not fire and SORM becomes valid on the long list. I will reword the comment to say it stays invalid while only base methods are allowed. The short list branch ignores `basemethods` completely: it sets `result` false and allows only the CRUDEMC and NI entries. Its comment gets a note that the setting does not apply there, and the setter's Javadoc says the same.

Two examples. Take a method that is not a base method and is neither MEANVLEVAL nor SORM, with `longlist` true. Today the first check sets `result = false`, and the later checks do not match, so it is invalid. After `setBaseMethodsOnly(false)`, no check fires and it is valid. For SORM with `longlist` true, today the last check makes it `false`. With the restriction off it comes out `true`. With `longlist` false, CRUDEMC is `true` and SORM is `false` under either setting.

Tests should cover several things. After `updateList(true)`, calling `setBaseMethodsOnly(false)` should make every entry of `selectionvalid` true. Switching back to `true` should restore the original pattern, with MEANVLEVAL valid and SORM invalid. After `updateList(false)`, toggling should leave only CRUDEMC and NI valid. `isBaseMethodsOnly()` should report what was set. Setting the same value twice should change nothing. Calling the setter before any `updateList` should not throw, and the next `updateList` should use the new flag.

Because the fields are static, a test that turns the restriction off must turn it back on. Otherwise later tests and dialog instances in the same JVM inherit the changed state. The setter skips the rebuild when the value does not change, so repeated calls with the current setting do not swap out the arrays the dialog already holds.

@@ -23,15 +23,23 @@
 	public static Color smallPos = new Color(194,202,224,100);
 	
 	/**
-	 * If true, only the base methods are active.
+	 * If true, only the base methods are active. Can be changed with
+	 * {@link #setBaseMethodsOnly(boolean)}.
 	 */
 	private static boolean basemethods = true;
+
+	/**
+	 * The longlist value of the last call of updateList, so the arrays
+	 * can be rebuilt when the base method setting changes.
+	 */
+	private static boolean lastLonglist = true;
 
 	/**
 	 * This list controls the availability of the reliability methods.
 	 * @param longlist False if an input stochast has distribution type 15
 	 */
 	public static void updateList(boolean longlist) {
+		lastLonglist = longlist;
 		// All three arrays are rebuilt on every call and share one index: position i in
 		// selectionvalid, intArray and list always refers to RelMethod.CHOICE_METH[i].
 		selectionvalid = new boolean[RelMethod.CHOICE_METH.length];
@@ -47,7 +55,30 @@
 
 
 	/**
+	 * Switches between offering only the base methods and offering all methods
+	 * of the long list. If the arrays have already been built, they are rebuilt
+	 * with the longlist value of the last call of updateList, so selectionvalid
+	 * reflects the new setting immediately. The short list is not affected.
+	 * @param baseOnly True to allow only the base methods
+	 */
+	public static void setBaseMethodsOnly(boolean baseOnly) {
+		if (basemethods == baseOnly) return;
+		basemethods = baseOnly;
+		if (selectionvalid != null) {
+			updateList(lastLonglist);
+		}
+	}
+
+	/**
+	 * @return True if only the base methods are active
+	 */
+	public static boolean isBaseMethodsOnly() {
+		return basemethods;
+	}
+
+	/**
 	 * This list controls the availability of the methods.
+	 * With the long list, the result depends on {@link #isBaseMethodsOnly()}.
 	 * @param method The name of the active method
 	 * @param longlist False if an input stochast has distribution type 15
 	 */
@@ -59,7 +90,8 @@
         	}
 			// The order of these checks matters. The rule for entry 13 runs after the base-method
 			// check, so it makes entry 13 valid even if it is not a base method. The rule for
-			// entry 1 runs last, so entry 1 always stays invalid.
+			// entry 1 runs last, so entry 1 stays invalid while only base methods are allowed.
+			// With the restriction switched off, none of these checks applies and all are valid.
 			if ((basemethods==true)&&(method.equals(RelMethod.CHOICE_METH[RelMethod.MEANVLEVAL]))){
 	    		result = true;
 	    	}
@@ -67,7 +99,8 @@
 	    		result = false;
 	    	}
 		} else {
-			// With the short list, only entries 2 and 4 are valid.
+			// With the short list, only entries 2 and 4 are valid, whatever the
+			// base method setting is.
 			result = false;
     		if (method.equals(RelMethod.CHOICE_METH[RelMethod.CRUDEMC])) result = true;
     		if (method.equals(RelMethod.CHOICE_METH[RelMethod.NI])) result = true;
